The chat list adapter repeats itself in small ways that make it harder to read and change than it needs to be. The filter's anonymous class mixes result bookkeeping with the matching and copying of chats, and has two near-identical exits. Binding checks the same null username twice and sets the card background in two mirrored branches. Creating a row asks the parent for its context three times. I want this tidied with no change in behaviour: same matches, same copies, same database writes, same colours and the same list identity on an empty query.

The adapter has two pieces of logic that carry most of its weight: the filter built in getFilter and the row binding in onBindViewHolder. Both work, but each is written in a way that makes the reader do more work than the behaviour needs.

In performFiltering, the empty-query branch fills in results.count and results.values and returns. The matching branch fills in the same two fields and returns again. Between those two exits sits the loop that lowercases the keyword, walks chats, builds a ChatItem copy field by field, adds it to matchedItems and calls dbHelper.updateChat on it. So the one thing that really differs between the branches, which list becomes the result, is buried under the bookkeeping, and the copying loop is nested two levels deep inside an anonymous Filter. I want performFiltering to decide only which list is the result, and to fill in the FilterResults once.

To get there I move the matching and copying into a private method on the adapter, matchChats, which takes the query string and returns the list of copies. performFiltering then picks chats for a null or empty constraint and matchChats(constraint.toString()) otherwise, and writes count and values from that single choice. The method keeps doing everything the loop did: it lowercases both sides, copies only username, id, checkLock and isLock, leaves password out, and still calls dbHelper.updateChat on each copy in the same order as before. I keep that database write where it was. It runs on the filter's worker thread and looks questionable, but changing when chats are written is not a refactor, and whatever it is there for probably matters to the lock screens. The list is still created as an ArrayList, so results.values has the same runtime type as today.

I considered leaving the loop inside performFiltering and only merging the two exits. That shortens the method a little but keeps the copy logic inside the anonymous class, where it cannot be read or exercised apart from the Filter machinery. A named method on the adapter reads better, and it is the obvious seam for a test. I also considered a separate copy helper for ChatItem. The copy is only meaningful to this filter, though, and its rule that password is not copied belongs with the filter's comment, so it stays in one method with the loop.

The comments that explained the case-insensitive match and the partial copy move into the new method's Javadoc. The "Ann" matches "Joanna" example still holds there. The remark in performFiltering that an empty query returns chats itself, not a copy, stays next to the condition and now also says that any other query gets fresh copies. publishResults does not change, and its comment that both branches store a List<ChatItem> is still true, since the ternary's two arms are chats and the method's returned List.

In onBindViewHolder, two consecutive if blocks test item.username != null. The first sets dpText, the second sets usernameText. I fold them into one block. The order inside stays dpText first, then usernameText, so an empty username still fails in substring(0, 1) before usernameText is touched, just as now. A null username still leaves both texts as the recycled holder had them. The comment about that keeps its place at the top of the block.

The card colour is set by an if/else whose branches differ only in R.color.gray versus R.color.white, after chatId has been copied out of item.id just to feed selectedIds.contains. I replace this with a single conditional that picks the colour resource from selectedIds.contains(item.id) and one setCardBackgroundColor call. contains still receives a boxed id, exactly as chatId was boxed before, so matching against the List<Integer> behaves the same. The comment about keying selection by chat id rather than position stays above the condition, because it explains why selection survives filtering.

onCreateViewHolder calls parent.getContext() three times: for the context field, for the new LockDatabaseHelper, and for LayoutInflater.from. I read it once into a local and use that local in all three places. The field still gets the parent's context on every call, and a fresh LockDatabaseHelper is still built from it. ChatLockCheckListener reaches adapter.dbHelper, and that stays set before any checkbox can fire. I reword the comment slightly so it still says what the method does.

Two examples, with chats holding items whose usernames are "Joanna" and "Bob". With the constraint "Ann", today the loop lowercases it to "ann", finds it in "joanna", builds one copy, calls updateChat on it and returns a FilterResults with count 1 and values an ArrayList holding that copy. With the new code, matchChats("Ann") does the same lowercasing and copying, writes the same row, and performFiltering sets count 1 and the same one-element list. With an empty constraint, both versions set count 2 and values to the chats reference itself, so after publishResults filteredChats == chats again. That identity is what lets the owner's in-place edits show up when no filter is active.

Edge cases stay as they are. A null constraint takes the chats branch, because the null check comes first in the condition. An item in chats with a null username still throws inside the match, as it did in the loop; binding guards against null usernames but filtering never did, and adding a guard would change behaviour. getFilter still returns a new Filter on every call, and nothing here changes which thread touches filteredChats.

Callers need nothing new. ChatListFragment still reads adapter.filteredChats and assigns adapter.selectedIds. MultiActionClickListener still reads adapter.listener. ChatLockCheckListener still uses adapter.dbHelper. None of those fields, nor the constructor, changes, and the new method is private, so it adds no surface.

A test should check that a non-empty query returns copies rather than the original items, with id, username, checkLock and isLock carried over and password left unset. It should check that updateChat runs once per match, that an empty or null query returns chats by identity, and that binding a selected id gives the gray card while any other id gives white.

@@ -89,32 +89,12 @@
             public final Filter.FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // A null or empty query returns chats itself, not a copy, which makes
-                // filteredChats and chats the same list again.
-                if (constraint == null || constraint.length() == 0) {
-                    results.count = chats.size();
-                    results.values = chats;
-                    return results;
-                }
-                ArrayList<ChatItem> matchedItems = new ArrayList<>();
-                // Case is ignored on both sides: the query "Ann" becomes "ann" and matches the
-                // username "Joanna" through "joanna".
-                String keyword = constraint.toString().toLowerCase();
-                for (ChatItem item : chats) {
-                    if (item.username.toLowerCase().contains(keyword)) {
-                        // Matches are new ChatItem objects holding id, username and both lock
-                        // flags; password is not copied, and edits to a copy do not reach the item
-                        // in chats.
-                        ChatItem copy = new ChatItem();
-                        copy.username = item.username;
-                        copy.id = item.id;
-                        copy.checkLock = item.checkLock;
-                        copy.isLock = item.isLock;
-                        matchedItems.add(copy);
-                        dbHelper.updateChat(copy);
-                    }
-                }
-                results.count = matchedItems.size();
-                results.values = matchedItems;
+                // filteredChats and chats the same list again; any other query gets fresh copies.
+                List<ChatItem> values = constraint == null || constraint.length() == 0
+                        ? chats
+                        : matchChats(constraint.toString());
+                results.count = values.size();
+                results.values = values;
                 return results;
             }
 
@@ -127,6 +107,30 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns copies of the chats whose username contains query. Case is ignored on both sides:
+     * the query "Ann" becomes "ann" and matches the username "Joanna" through "joanna". Each copy
+     * holds id, username and both lock flags; password is not copied, and edits to a copy do not
+     * reach the item in chats. Every copy is also written through dbHelper.
+     */
+    private List<ChatItem> matchChats(String query) {
+        String keyword = query.toLowerCase();
+        List<ChatItem> matchedItems = new ArrayList<>();
+        for (ChatItem item : chats) {
+            if (!item.username.toLowerCase().contains(keyword)) {
+                continue;
+            }
+            ChatItem copy = new ChatItem();
+            copy.username = item.username;
+            copy.id = item.id;
+            copy.checkLock = item.checkLock;
+            copy.isLock = item.isLock;
+            matchedItems.add(copy);
+            dbHelper.updateChat(copy);
+        }
+        return matchedItems;
     }
 
     @Override
@@ -143,8 +147,6 @@
             // The avatar text is the first character of the username; with a null username both
             // texts keep whatever the recycled holder showed before.
             chatHolder.dpText.setText(item.username.substring(0, 1));
-        }
-        if (item.username != null) {
             chatHolder.usernameText.setText(item.username);
         }
         // The previous row's listener is removed first, so a recycled holder does not write this
@@ -155,15 +157,10 @@
         // A new listener on each bind ties the box to this row's item, so a toggle updates that
         // item and its database row.
         chatHolder.lockCheckBox.setOnCheckedChangeListener(new ChatLockCheckListener(this, item));
-        int chatId = item.id;
         // Selection is keyed by chat id rather than position, so it still matches the right row
         // after filtering or a reload shifts positions.
-        boolean isSelected = selectedIds.contains(chatId);
-        if (isSelected) {
-            chatHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.gray));
-        } else {
-            chatHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        int cardColor = selectedIds.contains(item.id) ? R.color.gray : R.color.white;
+        chatHolder.cardView.setCardBackgroundColor(context.getResources().getColor(cardColor));
         // Kind 0 routes the tap to the adapter's listener.onChatClick when a listener is set.
         chatHolder.root.setOnClickListener(new MultiActionClickListener(this, chatHolder, 0));
     }
@@ -171,12 +168,13 @@
     @androidx.annotation.NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
-        // Each new holder resets context and builds a fresh LockDatabaseHelper from the parent's
-        // context.
-        context = parent.getContext();
-        dbHelper = new LockDatabaseHelper(parent.getContext());
+        // Each new holder resets context to the parent's context and builds a fresh
+        // LockDatabaseHelper from it.
+        Context parentContext = parent.getContext();
+        context = parentContext;
+        dbHelper = new LockDatabaseHelper(parentContext);
         // attachToRoot is false because RecyclerView adds the row view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_chat_item, parent, false);
+        View view = LayoutInflater.from(parentContext).inflate(R.layout.single_chat_item, parent, false);
         return new ChatViewHolder(view);
     }
 
